The MD5 helpers only accept a String and always hash its bytes in the platform default charset. The same non-ASCII input can therefore hash differently on differently configured machines, and there is no way to hash bytes that are already at hand. The uppercase and lowercase variants also each carry their own digest and hex code. Callers should be able to hash a string in a charset they name, or raw bytes, in both letter cases. Each variant must keep its current failure behaviour, and existing calls must give exactly the same hashes as today.

Today there are two MD5 entry points. MD5(String) calls s.getBytes(), runs the bytes through a MessageDigest, and walks the digest with a local sixteen-character table of uppercase digits. Any exception inside its try, including the NullPointerException from a null s, is printed and turned into null. md5(String) also calls str.getBytes() and digests the bytes. It then builds a positive BigInteger from the digest, prints it in base 16, and prepends '0' until the text is 32 characters long. The only exception it catches is NoSuchAlgorithmException, which it rethrows as a RuntimeException with the message "没有md5这个算法！".

The gap is in the getBytes() call with no arguments. Both methods hash whatever bytes the JVM's default charset produces. For ASCII text that does not matter. For a character like "é", a UTF-8 default gives the two bytes C3 A9, while a single-byte Western default gives the single byte E9. Those are different inputs, so they produce different hashes for the same string. A caller that needs a stable hash, for example to compare with one computed elsewhere, has no way to pin the charset through these helpers. A caller that already holds bytes has to turn them into a String first, which is lossy for arbitrary binary data.

What I want is charset-taking and byte-taking variants in both families. They keep the existing names, because the names already tell the two families apart: uppercase MD5 returns null on failure, lowercase md5 throws. Overloading under the same names means callers pick a family exactly as they do now and just pass something more specific. I keep Charset rather than a charset name as a String. A Charset cannot fail with UnsupportedEncodingException, which would otherwise need new handling that fits neither family's current failure rules.

Adding four methods that each repeated the digest-and-hex code would make the duplication much worse, so I pull the shared work into two private helpers. md5Digest(byte[]) gets the MD5 MessageDigest, updates it with the input, and returns the digest. It declares NoSuchAlgorithmException so that each family can keep translating that failure its own way. toHex(byte[], char[]) writes two digits per byte, high nibble first, using the same byte0 >>> 4 & 0xf and byte0 & 0xf expressions MD5 uses today. The sign-extension comment moves with them. The digit tables become two static final arrays, uppercase and lowercase, declared at the top of the class. They no longer need to be rebuilt on every MD5 call.

Using toHex for the lowercase family replaces the BigInteger route. This is the part I have to be sure does not change any output. BigInteger with signum 1 treats the 16 digest bytes as an unsigned number. toString(16) writes it in lowercase and drops leading zero digits, and the padding loop then restores them up to 32 characters. Encoding each byte as two lowercase digits gives exactly the same 32 characters. A leading byte 0x0a comes out as "0a" directly instead of "a" followed by one padded '0'. A leading zero byte comes out as "00" instead of needing two pads. With that, the BigInteger import has no remaining use, and the padding comment is replaced by one that explains why no padding is needed.

Here is one concrete value. The empty string has the digest d41d8cd98f00b204e9800998ecf8427e. Under the current md5 the BigInteger text is already 32 characters, so the loop adds nothing and that is the result. Under the new md5, toHex writes d4, 1d, 8c and so on, giving the same 32 characters. MD5("") gives the uppercase form D41D8CD98F00B204E9800998ECF8427E before and after, because its table and nibble arithmetic do not change.

Failure behaviour has to stay exactly as it is in each family. MD5(String) keeps its try around the whole call and its catch of Exception, with printStackTrace and return null, so a null s still yields null. The new MD5(String, Charset) and MD5(byte[]) use the same shape. A null charset makes s.getBytes(charset) throw NullPointerException, and a null byte array makes the digest update throw one. Both end up as null, which matches the documented rule that any exception gives null.

On the lowercase side, md5(String) becomes a one-line delegation to md5(str.getBytes()). A null str still throws NullPointerException from getBytes, just as it escapes today because only NoSuchAlgorithmException is caught. md5(String, Charset) delegates the same way. md5(byte[]) holds the one try block that turns NoSuchAlgorithmException into the same RuntimeException with the same message. A null byte array there throws NullPointerException out of md5Digest, consistent with the null-string case. I state these cases in the Javadoc so that the null rules of the two families are written down rather than left to be discovered.

A leading comment describes what the class offers. It currently speaks of two MD5 encodings that differ in letter case and failure handling. That is still true of the families, but it no longer describes the inputs, so I reword it to say that each family hashes a default-charset string, a string in a given charset, or raw bytes. The three Chinese comments inside MD5 about getting, updating and finalising the digest move into md5Digest next to the lines they describe. The comment about converting to hex is covered by toHex's Javadoc.

One compile-time edge comes with the byte[] overloads. A call written as md5(null) or MD5(null) with a bare literal becomes ambiguous between String and byte[]. That call never worked usefully: md5 threw and MD5 returned null. The real caller in the program passes concatenated strings, such as md5(_id + "wmkj") and an outer md5 over a further concatenation. Those resolve to the String overload and produce identical hashes, because they still go through the default charset exactly as before.

I deliberately do not switch the existing String methods to UTF-8. Doing so would silently change hashes for non-ASCII input on machines whose default is something else. That caller feeds its nested md5 result into a request, and a server almost certainly checks that value. The defaults stay as they are, and a charset is used only when a caller asks for one.

I also considered a general digest helper taking an algorithm name, so SHA variants could come along. That widens the scope beyond what is missing here and invents failure semantics for algorithms the two families do not promise. Keeping md5Digest fixed to "MD5" matches the existing exception message, which names MD5 specifically.

Tests should pin the unchanged outputs first. MD5("") must equal the uppercase empty digest, and md5("") the lowercase one. An input whose digest begins with a small byte should confirm that lowercase output is still exactly 32 characters with its leading zero. Then md5("é", StandardCharsets.UTF_8) should equal md5(new byte[] { (byte) 0xC3, (byte) 0xA9 }), and the ISO-8859-1 variant should equal md5(new byte[] { (byte) 0xE9 }). The uppercase family should agree with the lowercase one after upper-casing for the same input.

The failure cases need coverage too. MD5((String) null), MD5("x", null) and MD5((byte[]) null) should all return null. md5((String) null), md5("x", null) and md5((byte[]) null) should all throw NullPointerException. The nested call shape the program uses, md5 of md5(id + suffix) + id + suffix, should give the same value before and after, which the empty-string and fixed-input assertions already ensure.

@@ -1,14 +1,21 @@
 /*
  * String helpers: concatenation with an optional separator, quoting of a string array as
- * JSON-style items, and two MD5 hex encodings that differ in letter case and failure handling.
+ * JSON-style items, and two families of MD5 hex encodings that differ in letter case and failure
+ * handling. Each family hashes a string in the default charset, a string in a given charset, or
+ * raw bytes.
  */
 package com.dalmelia.wsdk.tuku.utils;
 
-import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public final class StringUtils {
+	private static final char[] UPPER_HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+		'A', 'B', 'C', 'D', 'E', 'F' };
+	private static final char[] LOWER_HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+		'a', 'b', 'c', 'd', 'e', 'f' };
+
 	/**
 	 * Joins the objects into one string, pre-sizing the buffer
 	 * from the length of the first element.
@@ -81,29 +88,8 @@
 	 * including a null s, gives null.
 	 */
 	public final static String MD5(String s) {
-		char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-			'A', 'B', 'C', 'D', 'E', 'F' };
 		try {
-			byte[] btInput = s.getBytes();
-			// 获得MD5摘要算法的 MessageDigest 对象
-			MessageDigest mdInst = MessageDigest.getInstance("MD5");
-			// 使用指定的字节更新摘要
-			mdInst.update(btInput);
-			// 获得摘要
-			byte[] md = mdInst.digest();
-			// 把摘要转换成十六进制的字符串形式
-			int j = md.length;
-			char str[] = new char[j * 2];
-			int k = 0;
-			for (int i = 0; i < j; i++) {
-				byte byte0 = md[i];
-				// The byte widens to int with sign extension, then >>> 4 and & 0xf keep the high
-				// nibble. Byte -1 (0xFF) gives 'F' twice.
-				str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-				str[k++] = hexDigits[byte0 & 0xf];
-			}
-			return new String(str);
-
+			return toHex(md5Digest(s.getBytes()), UPPER_HEX_DIGITS);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -111,30 +97,85 @@
 	}
 
 	/**
-	 * Lowercase 32-char hex. A missing MD5 algorithm becomes a RuntimeException instead of null.
+	 * Like MD5(String) but encodes s with the given charset, so the result does not depend on
+	 * the platform default. Any exception, including a null s or charset, gives null.
+	 */
+	public final static String MD5(String s, Charset charset) {
+		try {
+			return toHex(md5Digest(s.getBytes(charset)), UPPER_HEX_DIGITS);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Produces 32 uppercase hex chars from the given bytes. Any exception, including a null
+	 * input, gives null.
+	 */
+	public final static String MD5(byte[] input) {
+		try {
+			return toHex(md5Digest(input), UPPER_HEX_DIGITS);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Lowercase 32-char hex of the default-charset bytes of str. A null str throws
+	 * NullPointerException. A missing MD5 algorithm becomes a RuntimeException instead of null.
 	 */
 	public static String md5(String str) {
+		return md5(str.getBytes());
+	}
+
+	/**
+	 * Like md5(String) but encodes str with the given charset, so the result does not depend on
+	 * the platform default. A null str or charset throws NullPointerException.
+	 */
+	public static String md5(String str, Charset charset) {
+		return md5(str.getBytes(charset));
+	}
+
+	/**
+	 * Lowercase 32-char hex of the given bytes. A null input throws NullPointerException. A
+	 * missing MD5 algorithm becomes a RuntimeException instead of null.
+	 */
+	public static String md5(byte[] input) {
 		byte[] digest = null;
-		MessageDigest md = null;
 		try {
-			md = MessageDigest.getInstance("MD5");
-			md.update(str.getBytes());
-			digest = md.digest();
+			digest = md5Digest(input);
 		} catch (NoSuchAlgorithmException e) {
 			throw new RuntimeException("没有md5这个算法！");
 		}
-		// Signum 1 keeps the value positive. toString(16) drops leading zeros, so a digest
-		// starting with byte 0x0a gives 31 chars and the loop adds one '0'.
-		BigInteger bigInt = new BigInteger(1, digest);
-		// 16进制数字字符串
-		str = bigInt.toString(16);
+		// Every byte becomes exactly two digits, so a digest starting with byte 0x0a begins
+		// with "0a" and the result is always 32 chars without any padding step.
+		return toHex(digest, LOWER_HEX_DIGITS);
+	}
 
-		// 左侧补零到32位
-		int length = 32 - str.length();
-		for (int i = 0; i < length; i++) {
-			str = "0"+str;
+	private static byte[] md5Digest(byte[] input) throws NoSuchAlgorithmException {
+		// 获得MD5摘要算法的 MessageDigest 对象
+		MessageDigest mdInst = MessageDigest.getInstance("MD5");
+		// 使用指定的字节更新摘要
+		mdInst.update(input);
+		// 获得摘要
+		return mdInst.digest();
+	}
+
+	/**
+	 * Two hex digits per byte, high nibble first. The byte widens to int with sign extension,
+	 * then >>> 4 and & 0xf keep the high nibble, so byte -1 (0xFF) gives 'F' twice.
+	 */
+	private static String toHex(byte[] bytes, char[] hexDigits) {
+		char str[] = new char[bytes.length * 2];
+		int k = 0;
+		for (int i = 0; i < bytes.length; i++) {
+			byte byte0 = bytes[i];
+			str[k++] = hexDigits[byte0 >>> 4 & 0xf];
+			str[k++] = hexDigits[byte0 & 0xf];
 		}
-		return str;
+		return new String(str);
 	}
 
 }
